The Setup Wizard shows only the current step's title ("Step 2 of 3: Database"), so the user never sees the whole sequence of steps or how far along they are. Getting from the last page back to the first takes repeated presses of Back. I would like the wizard to list all its steps beside the page, with the current one highlighted. Clicking an earlier step should jump straight back to it. Later steps must still be reached only through Next, so that every page gets the chance to apply and check its settings before the user moves on.

Today the frame is built from three regions: a header in the north holding `lblTitle` and `lblStatus`, the `pagePanel` card stack in the centre, and the button panel in the south. All the orientation the user gets is the text `showPage` puts into `lblTitle`: "Step " + (page + 1) + " of " + pages.length + ": " + TITLES[page]. The only ways to move are `btnBack`, which calls `showPage(currentPage - 1)`, and `btnNext`, which goes through `next()` and the page's `onNext` callback. To return to the licence page from the web server page, the user has to press Back twice and wait while each intermediate page reloads.

The fix is a column of step labels on the west side of the content pane. It has one label per entry in `TITLES`, numbered "1. License", "2. Database" and "3. Web Server". Its appearance follows `currentPage`. The west slot of the frame's BorderLayout is empty, so the column fits there without disturbing the header, the cards or the buttons. Inside the column I use a single-column GridLayout, placed in the NORTH of a BorderLayout wrapper so the labels stay together at the top and do not spread over the whole height of the page.

For navigation, a click on a label calls `showPage(step)`, but only when `step < currentPage`. I considered letting the user jump forward to any page already reached, which would mean tracking a furthest-reached index. I decided against it. A forward jump skips `onNext` on the pages in between. A user could go back to the licence page, change something, and jump straight to the web server page without that change ever being applied or checked. Jumping back has no such risk, because it does what repeated Back presses do: no page applies anything, and the page it lands on is reloaded from `prefs` by `showPage`. Restricting clicks to earlier steps therefore adds a shortcut without adding a new path through the wizard.

`showPage` is the one place every page change goes through: the initial `showPage(0)`, Back, a successful Next, and now the step list. So it is also the right place to refresh the labels. After the existing title, Back and Next updates, it loops over `stepLabels`. The current step gets a bold font through `deriveFont(Font.BOLD)`, and the others get `Font.PLAIN`. Steps after the current page are disabled so they render greyed out. Earlier steps get a hand cursor to show they can be clicked, and the rest get the default cursor. Because this happens in `showPage`, the list can never disagree with the card shown or with `lblTitle`.

The labels have to exist before the constructor's own `showPage(0)` call, because that call now touches them. I build them right after the pages are added to `pagePanel`, well before `showPage(0)` and `pack()`. As a result, `pack()` also sizes the frame with the column included. `stepLabels` becomes a field so `showPage` can reach it. Each mouse listener captures its index in a final local, `step`, and reads `currentPage` only at click time.

The interaction with asynchronous `onNext` answers needs checking. Suppose the user presses Next on the database page and clicks "1. License" before the page answers. `showPage(0)` sets `currentPage` to 0. When the late callback arrives, its captured `page` is 1, which differs from `currentPage`, so the existing guard in `next()` ignores it. This is the same protection that already covers pressing Back during a pending check, so nothing there needs to change. The status observer keeps forwarding to `pages[currentPage]`, which is the newly shown page.

The comment above `btnBack.setEnabled` says showPage is never asked for -1 because Back is disabled on page 0. With a second caller, that comment has to cover the step list too. The step list cannot produce -1 either: a click requires `step < currentPage` and `step` is at least 0. I extend the comment to say so. The class javadoc says the pages are "walked through with Back and Next", which is no longer the whole story, so it gains a sentence about the step list and its backwards-only rule.

The change needs new imports: `java.awt.Cursor`, `java.awt.GridLayout`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. All of them are standard AWT, alongside the `WindowAdapter` and `WindowEvent` already imported. No page class is affected. The `SetupPage` and `Callback` interfaces, `getServerPreferences`, `saveServerPreferences` and `onStatusUpdated` are untouched, and `new SetupForm()` still builds the wizard the same way, so its caller in the control frame needs nothing new.

Two examples. On the web server page, with `currentPage` 2, clicking "1. License" currently does nothing because the labels do not exist, and the user needs two Back presses that show the database page on the way. With the change, the click calls `showPage(0)`. The licence card appears, `lblTitle` reads "Step 1 of 3: License", Back is disabled, and "1. License" turns bold while the other two are greyed out. On the licence page, with `currentPage` 0, clicking "3. Web Server" fails the `step < currentPage` test and nothing happens, which is intended. The label is disabled and shows the default cursor, so it does not look clickable.

A test should pin down several behaviours. After construction, only the first label is bold and enabled. After a successful Next, the second label becomes bold and the first stays enabled with the hand cursor. A simulated click on a later label leaves `currentPage` unchanged, and a click on an earlier one shows that card and reloads the page. A pending `onNext` whose page was left through the step list must not advance the wizard when it finally completes with true.

@@ -10,7 +10,11 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Observable;
@@ -30,7 +34,9 @@
 /**
  * The Setup Wizard: licence, database and web server pages, walked through with Back and Next.
  * Next asks the page to apply and check its settings, and moves on only when the page reports
- * success. Status changes from the StatusMonitor reach the current page on the event thread.
+ * success. A step list beside the page shows every step with the current one in bold; clicking an
+ * earlier step goes straight back to it, while later steps are only reached through Next. Status
+ * changes from the StatusMonitor reach the current page on the event thread.
  */
 public class SetupForm extends JFrame {
 
@@ -75,6 +81,10 @@
 	private JLabel lblStatus = new JLabel(" ");
 	private JButton btnBack = new JButton("< Back");
 	private JButton btnNext = new JButton("Next >");
+	/**
+	 * One label per entry in TITLES, refreshed by showPage.
+	 */
+	private JLabel[] stepLabels;
 
 	/**
 	 * A separate object so exactly this observer can be removed on close; it forwards each
@@ -105,6 +115,26 @@
 		for (int i = 0; i < pages.length; i++) {
 			pagePanel.add((Component) pages[i], TITLES[i]);
 		}
+
+		// Built before showPage(0), which styles the labels for the current step.
+		JPanel stepList = new JPanel(new GridLayout(0, 1, 0, 4));
+		stepLabels = new JLabel[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			final int step = i;
+			stepLabels[i] = new JLabel((i + 1) + ". " + TITLES[i]);
+			stepLabels[i].addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					// Only earlier steps, like pressing Back repeatedly; later steps are reached
+					// with Next so that each page applies and checks its settings.
+					if (step < currentPage) showPage(step);
+				}
+			});
+			stepList.add(stepLabels[i]);
+		}
+		JPanel stepColumn = new JPanel(new BorderLayout());
+		stepColumn.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 16));
+		stepColumn.add(stepList, BorderLayout.NORTH);
 
 		lblTitle.setFont(lblTitle.getFont().deriveFont(Font.BOLD, lblTitle.getFont().getSize2D() + 4));
 		JPanel header = new JPanel(new BorderLayout());
@@ -124,6 +154,7 @@
 		buttons.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 
 		getContentPane().add(header, BorderLayout.NORTH);
+		getContentPane().add(stepColumn, BorderLayout.WEST);
 		getContentPane().add(pagePanel, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -170,9 +201,17 @@
 		currentPage = page;
 		cards.show(pagePanel, TITLES[page]);
 		lblTitle.setText("Step " + (page + 1) + " of " + pages.length + ": " + TITLES[page]);
-		// Back is disabled on page 0, so showPage is never asked for -1.
+		// Back is disabled on page 0 and the step list only goes to earlier steps, so showPage is
+		// never asked for -1.
 		btnBack.setEnabled(page > 0);
 		btnNext.setText(page == pages.length - 1 ? "Finish" : "Next >");
+		for (int i = 0; i < stepLabels.length; i++) {
+			// Current step in bold, later steps greyed out; earlier steps get a hand cursor since a
+			// click goes back to them.
+			stepLabels[i].setFont(stepLabels[i].getFont().deriveFont(i == page ? Font.BOLD : Font.PLAIN));
+			stepLabels[i].setEnabled(i <= page);
+			stepLabels[i].setCursor(Cursor.getPredefinedCursor(i < page ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		}
 		pages[page].load(prefs);
 		onStatusUpdated();
 	}
